When a geological description snapshot has a layer-top depth but no usable layer-bottom depth, it reports an end depth of 0. A layer that starts at 12.5 then appears to end at the surface, above its own start, and anything that reads the two values as an interval gets it upside down. The end depth of such a snapshot should never be made up as 0 while a top depth is known; it should be the top depth. Depths left blank should also stop being logged as failures, while text that is not a number should still be. Snapshots with readable depths must report what they do today.

The snapshot keeps both layer depths as strings and turns them into numbers only when asked. Today getDepth parses CengDingShenDu and getEndDepth parses CengDiShenDu, each in its own try block, and each answers 0 when anything goes wrong. Taken one at a time, that looks harmless. The trouble appears when the two answers are read together as the top and bottom of one layer.

CengDiShenDu starts out as an empty string, so a missing bottom depth is an ordinary state and needs no corrupt data to occur. Take a snapshot with top "12.5" and bottom "". Under the present lines getDepth gives 12.5, while getEndDepth catches the NumberFormatException and gives 0. The layer runs from 12.5 up to 0, which is a thickness of minus 12.5. With the new lines getEndDepth gives 12.5, so the layer has no known thickness but sits at the right place.

The cause is that 0 stands for two things: a depth measured at the surface and a depth nobody has filled in. For the top that is tolerable, because 0 is the smallest sensible start and the method has nothing better to offer. For the bottom it is wrong whenever the top is greater than 0, because the record itself already says the layer begins deeper than that. So I want the parsing step to say plainly that there is no number, and let each getter decide what that means for its own end of the layer.

That is why the shared helper returns a Double and uses null for "no number". I considered giving it a fallback argument and passing getDepth() in from getEndDepth. That is shorter, but the argument would be evaluated on every call, so a snapshot with a good bottom and a garbled top would log the top's failure each time somebody asks only for the end depth. With the null answer, getEndDepth looks at the top only when the bottom has nothing to give.

I also considered returning NaN or a negative marker for an unknown end depth. Both would be more honest about the gap, but they push a new special value onto every caller of a method that returns a plain double, and a comparison or a sort with NaN in it goes wrong quietly. The top depth is a value callers can already handle, and it keeps the end from landing above the start when the bottom is missing.

Filling in the bottom depth while the snapshot is being taken would be another route, and I reject it. A history row should hold what the source record held, including a blank, and writing a computed depth into CengDiShenDu would make it look as if someone had entered it. It would also do nothing for snapshots already saved. Resolving the gap on reading leaves the column and its stored strings alone and covers old rows too. The note beside the field should say so, since that is where somebody would be tempted to add a default.

Blank text needs its own check before the parse. At present an empty bottom depth travels through an exception and LogUtil.w just to arrive at 0, and with the fallback a snapshot with both depths blank would log two of those for one call. Not having filled in a depth is no failure, so null, empty and whitespace-only strings go straight to "no number" without a log entry. Text that is present but unreadable still raises NumberFormatException, is still logged, and then counts as missing.

A few cases need care. With top "5.2" and bottom "8,6", the end depth is 0 today and becomes 5.2, with the warning kept. With top "" and bottom "3.0", the answers are 0 and 3.0 both before and after. With both blank, both stay 0. A bottom that parses but is smaller than the top, say "3.0" under "12.5", is still returned as 3.0: that is something a person entered, and hiding it behind the top depth would mask a mistake in the data.

Snapshots are created from the two rock and soil record screens by handing the constructor a live record, and that call is unaffected. The live record model probably has the same pair of depth getters with the same 0, and whether it should follow suit still has to be checked. I leave that question apart, because this class can give a correct answer from its own two strings.

A test should set the two strings directly and pin down the pairs: "12.5" with "" gives 12.5 and 12.5, "5.2" with "8,6" gives 5.2 for the end, "" with "3.0" gives 0 and 3.0, and two blanks give 0 and 0. It should also hold "12.5" with "3.0" at 3.0, so nobody later turns the fallback into a general maximum of the two. A last check worth having is that getCengDiShenDu still returns the blank string after getEndDepth has been called, since the fallback must never leak into what is stored.

@@ -5,7 +5,8 @@
  * as RecordID, and keeps the source ID in RID. It copies the layer description fields and the
  * fields inherited from Record, then marks the copy as history with localState "1". The Record
  * overrides build list text from the copied fields, and getDepth and getEndDepth parse the stored
- * depth strings.
+ * depth strings. A snapshot without a usable bottom depth ends at its top depth, so the layer never
+ * appears to end at the surface only because the bottom was not filled in.
  */
 package com.renmevo.yunkan.ui.record.model.history;
 
@@ -51,6 +52,7 @@
 
     /**
      * 层底深度
+     * Kept exactly as copied, blank included; getEndDepth decides what a missing value means.
      */
     @DatabaseField
     private String CengDiShenDu = "";
@@ -245,34 +247,30 @@
     }
 
     /**
-     * Parses the layer-top depth string, so "12.5" gives 12.5. The empty default "" throws
-     * NumberFormatException and null throws NullPointerException; both are logged and turned into
-     * 0, so a missing depth cannot be told apart from a real depth of 0.
+     * Layer-top depth as a number, so "12.5" gives 12.5. A blank or non-numeric value gives 0, so
+     * a missing top depth cannot be told apart from a real depth of 0.
      */
     @Override
     public double getDepth() {
-        try {
-            return Double.parseDouble(CengDingShenDu);
-        }
-        catch (Exception ex) {
-            LogUtil.w(ex);
+        Double top = parseDepth(CengDingShenDu);
+        if (top == null) {
             return 0;
         }
-    }
-
-    /**
-     * Same parsing as getDepth, but on the layer-bottom depth. For example, "3.0" gives 3.0, and a
-     * non-numeric value gives 0 after logging.
+        return top;
+    }
+
+    /**
+     * Layer-bottom depth as a number, so "3.0" gives 3.0. A blank or non-numeric value gives the
+     * top depth instead of 0, because 0 would place the end of the layer above its start. A
+     * readable value is returned as entered, even when it is smaller than the top depth.
      */
     @Override
     public double getEndDepth() {
-        try {
-            return Double.parseDouble(CengDiShenDu);
+        Double bottom = parseDepth(CengDiShenDu);
+        if (bottom == null) {
+            return getDepth();
         }
-        catch (Exception ex) {
-            LogUtil.w(ex);
-            return 0;
-        }
+        return bottom;
     }
 
     public String getTemplateID() {
@@ -470,4 +468,21 @@
     public String getImageType() {
         return "GeoDescription";
     }
+
+    /**
+     * Parses a stored depth string and returns null when it holds no number. Blank text only means
+     * the depth was not filled in, so it is not logged; any other unreadable text is.
+     */
+    private static Double parseDepth(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            LogUtil.w(ex);
+            return null;
+        }
+    }
 }
